When the base-URL meta-data holds a malformed value, the app passes it unchanged to the shared Retrofit client. Examples are a value with no scheme, no host, or a path without a trailing slash. The fault then shows up later as an obscure failure or as requests going to the wrong path. Start-up should stop at once with a message that names the meta-data key and the bad value.

`initRetrofit` builds the key `"<packageName>.BASE_URL"` and reads it through `MetaDataUtils.getMetaDataInApp`. It only checks whether the result is empty. An empty value falls back to the built-in `"http://api.example/online/"`. Any other string goes straight into `RetrofitClient.init`. Nothing checks that the string is usable as a base URL. A typo in the manifest placeholder, such as a missing `https://` or a missing final slash, is therefore only noticed when the client is built or when requests are made. Whatever error comes out then is probably about Retrofit or the URL parser. It does not mention the meta-data key at all.

I want the check to sit where the value is read, because only there is the key known. I will compute the key once into `metaDataKey` and reuse it for the lookup. When the value is non-empty, I will pass both the key and the value to a small private static checker. The checker parses the value with `android.net.Uri`, which is platform code and needs only a new import. It throws `IllegalStateException` in three cases. The first is when the scheme is neither http nor https, compared case-insensitively. The second is when the host is empty. The third is when the path is non-empty and does not end in "/". Each message names the key and quotes the value, so stray spaces show up.

I could trim or repair the value instead, for example by appending a slash. But that would quietly change which server and path the app talks to. Falling back to the built-in URL would be worse, because it hides a broken configuration. Failing fast in `onCreate` fits better. It stops before `RetrofitClient.init` and `UMConfigure.init` run, so no half-configured client is left behind.

On edge cases: the empty-value fallback stays exactly as it is, and the built-in URL is never checked. An URL with no path at all, such as `"https://api.example"`, has an empty path and passes the check. That value is probably accepted by Retrofit today too, so it must keep working. The existing comment about the fallback is still true. I extend it to say that other values are now checked.

Take `"api.example/online/"` as an example. Today it reaches `RetrofitClient.init` as it is. With the check, `Uri.getScheme()` is null and start-up throws "Meta-data com.telnono.smartseed.BASE_URL must be an http or https URL, but is "api.example/online/"". Take `"https://api.example/v2"` next. Today it is passed on, and relative service paths probably resolve without "v2". With the check, the path is "/v2", which does not end in "/", so the third message is thrown. `"http://api.example/online/"` passes all three checks and behaves as before. A test should cover each of the three failure cases and these passing forms: an empty value, a value with no path, and a value whose path ends in a slash.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
@@ -60,12 +61,38 @@
     private void initRetrofit(){
         // The meta-data key is "<packageName>.BASE_URL". For package com.telnono.smartseed it is
         // "com.telnono.smartseed.BASE_URL".
-        String baseUrl = MetaDataUtils.getMetaDataInApp(String.format("%1$s.BASE_URL", this.getPackageName()));
-        // A missing or empty meta-data value falls back to the built-in URL.
+        String metaDataKey = String.format("%1$s.BASE_URL", this.getPackageName());
+        String baseUrl = MetaDataUtils.getMetaDataInApp(metaDataKey);
+        // A missing or empty meta-data value falls back to the built-in URL. Any other value is
+        // checked here, so a mistyped one stops start-up with a message naming the key.
         if(TextUtils.isEmpty(baseUrl)){
             baseUrl = "http://api.example/online/";
+        } else {
+            checkBaseUrl(metaDataKey, baseUrl);
         }
          RetrofitClient.init(application, baseUrl, BaseService.class);
+    }
+
+    /**
+     * Throws IllegalStateException if the base URL from meta-data cannot serve as a Retrofit
+     * base URL: it needs an http or https scheme, a host, and a path that is empty or ends in "/".
+     */
+    private static void checkBaseUrl(String metaDataKey, String baseUrl){
+        Uri uri = Uri.parse(baseUrl);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            throw new IllegalStateException(String.format(
+                    "Meta-data %1$s must be an http or https URL, but is \"%2$s\"", metaDataKey, baseUrl));
+        }
+        if(TextUtils.isEmpty(uri.getHost())){
+            throw new IllegalStateException(String.format(
+                    "Meta-data %1$s has no host in \"%2$s\"", metaDataKey, baseUrl));
+        }
+        String path = uri.getPath();
+        if(!TextUtils.isEmpty(path) && !path.endsWith("/")){
+            throw new IllegalStateException(String.format(
+                    "Meta-data %1$s must end its path with \"/\", but is \"%2$s\"", metaDataKey, baseUrl));
+        }
     }
 
     public static Application getInstance(){
